The wheel does not behave like a real wheel. Every new spin makes it snap back to 0 degrees before it turns. The reset button unwinds all the turns the last spin added, which can be more than ten full turns squeezed into half a second. The random landing angle is also slightly biased: the last few degrees of the range come up less often than the rest.

Spins should start from wherever the wheel stands. Reset should take the short way back to 0. Every landing angle in the range should be equally likely, so the game stays fair.

Today `startAnim` builds its `ObjectAnimator` on the `rotation` property with a fixed start value of 0f and an end value from `getRandom(360 * 11, 360 * 10)`. When a spin finishes, the view is left at that end value, say 3878 degrees, which shows as 278. The next spin starts the animator at 0, so on the first frame the wheel jumps from 278 to 0 and then turns. The comment in `startAnim` even admits this. On a prize wheel that jump looks like a glitch and makes the result feel staged.

The reset branch has the mirror problem. It calls `animate().rotation(0f)` with a 500 ms duration, starting from the raw rotation value. From 3878 that means about 3878 degrees of backward travel in half a second, roughly ten and three quarter turns. It reads as a blur, not a reset. The root cause is the same in both places. The rotation value keeps every full turn the spins have added, and both animations work on that raw number instead of the visible position.

`getRandom` adds a quieter issue. It draws `nextInt(MAX)` and then folds the result with `% (MAX - Min + 1)`. With MAX = 3960 and Min = 3600 the draw covers 0 to 3959 and the modulus is 361. Since 3960 is ten times 361 plus 350, residues 0 to 349 each come from eleven draws, while residues 350 to 360 come from only ten. So landing angles 3950 to 3960 are a little less likely than the rest. It is small, but it is a fairness bias in a chance game, and the fix is simpler than the current code: draw `nextInt(MAX - Min + 1)` and add Min. Every result from 3600 to 3960 inclusive is then equally likely, and the range does not change. The precondition changes a little. The old code needed MAX positive and Min not equal to MAX + 1. The new one needs MAX not below Min, which the single call here meets. I update the comment to state the new rule and drop the worked modulo example, which would otherwise be false.

To stop both jumps, I add a small private helper, `normalizeAngle`, that folds any rotation into the range 0 (inclusive) to 360 (exclusive), handling negative values too. Before a spin I read the view's current rotation, normalize it, and write it back. Visually nothing changes, because 3878 and 278 are the same position. Then I animate from that value to the value plus the random angle. Keeping the value small also means the rotation does not grow by about 3800 degrees with every spin. I considered reading the raw rotation and adding to it, with no folding. That would also avoid the jump, but the number would grow without limit and would make the reset problem worse.

For reset I move the logic into a private `resetWheel` method, because it now needs a few steps. It cancels any running view animation, normalizes the current angle, and picks a target. The target is 0 when the angle is at most 180, and 360 otherwise, so the wheel never travels more than half a turn. An end action then sets the rotation to exactly 0, so after a reset toward 360 the stored value is 0, not 360. The duration stays 500 ms. The `isStart` guard in the click handler stays as it is, so a reset during a spin is still ignored.

One interaction needs care. Reset runs a `ViewPropertyAnimator` on the same property that the spin's `ObjectAnimator` drives. If the user taps the wheel while a reset is still running, both would fight over `rotation`. So `startAnim` now first calls `animate().cancel()` on the wheel and then reads the rotation. A cancelled property animation does not run its end action, so the pending "set to 0" cannot later pull the wheel back in the middle of a spin. The spin simply starts from wherever the reset stopped. The view is captured in a final local for the anonymous `Runnable`; I use that older form rather than a lambda to stay safe on the language level.

Nothing about the spin's lifecycle changes otherwise. `isStart` is still set to true at the start of `startAnim`. The same listener, `ActivityAnimatorListener` with kind 2, is still attached, and it probably still clears the flag through `setStart` when the animation ends. The duration stays 5000 ms with the decelerating interpolator. `getRandom` keeps its public static signature and parameter order, so anything else that calls it still compiles and gets a value in the same inclusive range.

Two examples make the difference concrete. First spin: the wheel is at 0, the random angle is 3878, so the spin runs 0 to 3878, the same as today. Second spin with a random angle of 3700: today the wheel jumps from 3878 to 0 and runs to 3700. With the change it starts at 278 and runs to 3978, with no jump. Reset from 3878: today that is 3878 degrees of backward rotation. With the change it normalizes to 278, turns forward 82 degrees to 360 and then settles at 0. From an angle of 100 it turns back 100 degrees to 0.

A test should pin down that `getRandom(3960, 3600)` only returns values from 3600 to 3960, and that with a seeded or many-draw check the upper residues are not underrepresented. `normalizeAngle` should map 3878 to 278, 720 to 0 and -90 to 270. On the screen, check that a second spin starts without a visible jump, that reset never takes more than half a turn, and that tapping the wheel during a reset starts a clean spin. I also rewrite the header comment, which still says spins start from 0 and that reset goes back to 0 in the old way.

@@ -1,8 +1,9 @@
 /*
- * A wheel spin screen. Tapping btn_rotate turns that view from 0 to a random angle between ten and
- * eleven full turns over 5 seconds, slowing down as it goes. The isStart flag blocks a second spin
- * and the reset button while a spin is running. The animator listener receives the activity and
- * can clear the flag through setStart. The reset button animates the view back to 0 degrees.
+ * A wheel spin screen. Tapping btn_rotate turns that view from its current position by a random
+ * angle between ten and eleven full turns over 5 seconds, slowing down as it goes. The isStart flag
+ * blocks a second spin and the reset button while a spin is running. The animator listener receives
+ * the activity and can clear the flag through setStart. The reset button turns the view back to
+ * 0 degrees the short way, never more than half a turn.
  */
 package flc.ast.activity;
 
@@ -37,22 +38,52 @@
      * 获得随机数
      */
     public static int getRandom(int MAX, int Min) {
-        // MAX must be positive, or nextInt throws. randomNum falls in 0..MAX-1.
-        int randomNum = new Random().nextInt(MAX);
-        // The modulo folds randomNum into 0..MAX-Min, then adds Min. For example, with MAX=3960
-        // and Min=3600, the size is 361, so 1000 becomes 1000 % 361 = 278, giving 3878.
-        return (randomNum % (MAX - Min + 1)) + Min;
+        // Uniform over Min..MAX inclusive; MAX must not be below Min, or nextInt throws. For
+        // example, with MAX=3960 and Min=3600 there are 361 equally likely results.
+        return new Random().nextInt(MAX - Min + 1) + Min;
+    }
+
+    /**
+     * Folds any rotation into 0 (inclusive) to 360 (exclusive) degrees. The wheel keeps the same
+     * visible position, but the stored angle no longer grows with every spin.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        return angle < 0f ? angle + 360f : angle;
     }
 
     private void startAnim() {
         isStart = true;
-        // Each spin starts from 0 degrees rather than the current angle, so the view snaps to 0
-        // before it turns.
-        rotationAnimator = ObjectAnimator.ofFloat(mDataBinding.btnRotate, "rotation", 0f, getRandom(360 * 11, 360 * 10));
+        // Stop a reset that may still be running, then continue from where the wheel stands now.
+        // The angle is folded into 0..360 first, so the view does not jump and values stay small.
+        mDataBinding.btnRotate.animate().cancel();
+        float from = normalizeAngle(mDataBinding.btnRotate.getRotation());
+        mDataBinding.btnRotate.setRotation(from);
+        float to = from + getRandom(360 * 11, 360 * 10);
+        rotationAnimator = ObjectAnimator.ofFloat(mDataBinding.btnRotate, "rotation", from, to);
         rotationAnimator.setDuration(5000);
         rotationAnimator.setInterpolator(new DecelerateInterpolator());
         rotationAnimator.addListener(new ActivityAnimatorListener(this, 2));
         rotationAnimator.start();
+    }
+
+    /**
+     * Turns the wheel back to 0 degrees the short way, at most half a turn, instead of unwinding
+     * every turn the spins have added.
+     */
+    private void resetWheel() {
+        final View wheel = mDataBinding.btnRotate;
+        wheel.animate().cancel();
+        float from = normalizeAngle(wheel.getRotation());
+        wheel.setRotation(from);
+        float target = from > 180f ? 360f : 0f;
+        wheel.animate().rotation(target).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // 360 and 0 look the same; store 0 so later spins start from a clean angle.
+                wheel.setRotation(0f);
+            }
+        }).start();
     }
 
     private ObjectAnimator rotationAnimator;
@@ -87,7 +118,7 @@
             // A reset during a spin is ignored, so the reset animation cannot fight the running
             // animator.
             if (isStart) return;
-            mDataBinding.btnRotate.animate().rotation(0f).setDuration(500).start();
+            resetWheel();
         }
     }
 }
